The auto-farm always tries spell types in the same hard-coded priority: CHANCE first, then LOWLIFE, then ATTACK. A behavior or player cannot change that. A support setup may want its low-life skill ahead of a spoil. A behavior may want to leave CHANCE skills out entirely, or to pause farm spells without turning off spell use altogether.

Each behavior should be able to read and set the order of spell types it tries. The default must stay exactly as it is today. Invalid orders should be refused clearly, not half-applied.

Today castFarmSpells is three nearly identical blocks. Each block asks SkillSelector for the skill ids of one AutofarmSpellType, passes them to selectSkill with the same type, and returns after scheduling the first non-null result. The order of those blocks is the only place where priority is decided: CHANCE, then LOWLIFE, then ATTACK. Nothing about it can be configured. The class comment at the top also states that order as a fixed fact.

The cost is concrete. With a spoil skill among the CHANCE ids and an unspoiled monster, CHANCE always wins, even when the farmer's HP has already fallen under the low-life threshold and a LOWLIFE skill is castable. Take HP at 35 percent and a threshold of 40. Under the present lines the spoil is scheduled first, because the CHANCE block runs before the LOWLIFE block and returns. The low-life skill waits at least one more cycle.

I want each behavior to carry its own spell order. The default must be exactly CHANCE, LOWLIFE, ATTACK, so nothing changes for anyone who does not set it. The behaviors are created per farmer, so a per-instance order lets a party-assist behavior and the main farm behavior differ if a caller wants that.

The order itself becomes a field, spellOrder. It starts as a public constant, DEFAULT_SPELL_ORDER, built with List.of from the three types in today's order. castFarmSpells then loops over that list, doing for each type what each old block did. It fetches the ids for the type, calls selectSkill, and schedules the first skill found with a false self-target flag, then returns. Looping over the list with the same calls keeps the one-skill-per-call rule. It also keeps the early return on a non-monster target, which stays as it is above the loop.

I considered reordering through an overridable method that subclasses implement. Today's subclasses all call runFarmCycle or the helpers directly, so that would work for them. It would not let a caller outside the class hierarchy change the order at run time, for example from a player setting. A getter and setter on the behavior cover both uses. A subclass that wants a fixed order can still call setSpellOrder from its constructor.

The setter needs rules, because castFarmSpells trusts the list. A null list or a null element is refused with Objects.requireNonNull, so a bad order fails when it is set rather than on the farm tick. SELF is refused with an IllegalArgumentException. castFarmSpells always schedules with selfTarget false on the monster target. The SELF branch of selectSkill checks effects and cubics on the player, so a SELF entry there would try to cast self-buffs on the monster. Repeated types are collapsed through a LinkedHashSet, which keeps the first position of each. Trying the same type twice per call only repeats a search that already came back empty, so keeping the first slot is harmless and predictable. For example, ATTACK, ATTACK, CHANCE becomes ATTACK, CHANCE.

An empty list is allowed and means that castFarmSpells schedules nothing. That differs from canUseSpells being false, which runFarmCycle checks before calling castFarmSpells. An empty order is the per-behavior way to pause farm spells while the farmer-wide switch stays on. I document that in the setter comment so nobody mistakes it for an error.

The stored list is wrapped with Collections.unmodifiableList over a fresh ArrayList, so the getter can hand out the field directly and no caller can change the order behind the setter's checks. I avoid List.copyOf and use the older wrapper that the imports already allow. The default constant comes from List.of and is immutable as well. resetSpellOrder puts the constant back, which is simpler for a caller than rebuilding the default by hand.

The field is volatile because the order may be set from another thread than the one running execute. castFarmSpells reads it once into a local before looping, so a set in the middle of a cycle cannot mix two orders within one call.

Now the example under the new lines. Suppose the order is set to LOWLIFE, ATTACK, CHANCE, HP is 35 percent and the threshold is 40. The first iteration runs selectSkill with LOWLIFE. getHpPercent gives 35.0, which is not greater than 40, so the first castable LOWLIFE skill is returned and scheduled, and the spoil waits. If HP is instead 80 percent, the LOWLIFE branch breaks and returns null, the loop moves on to ATTACK, and an attack skill is scheduled. CHANCE is only reached when neither earlier type produced a skill. With the default order, the sequence of selectSkill calls and their arguments is the same as the three blocks today, so the results do not change.

Some lines outside the method need care. The class comment claims selectSkill runs "in CHANCE, LOWLIFE, ATTACK order", which becomes false as a general statement. I reword it to say the behavior's spell order is used, with that order as the default. The castFarmSpells comment says it tries "the three spell types in a fixed priority", which also stops being true, and I rewrite it. The selectSkill comment about types without a branch, such as ATTACK, still holds. runFarmCycle is untouched. New imports are LinkedHashSet and Objects from java.util, next to the existing java.util imports.

Callers keep compiling as they are. AutoFarmBehavior still calls selectSkill with SELF directly for its buffs. That path does not go through castFarmSpells, so the SELF refusal in the setter does not affect it. The constructor signature is unchanged, so FarmController's construction of the three behaviors is unaffected, and none of the existing helpers change signature.

A test should pin these down. getSpellOrder on a fresh behavior equals CHANCE, LOWLIFE, ATTACK. setSpellOrder with ATTACK, ATTACK, CHANCE yields ATTACK, CHANCE. A list containing SELF throws IllegalArgumentException and leaves the previous order in place, because the field is assigned only after validation. A null element throws NullPointerException. The returned list rejects add. resetSpellOrder restores the default. Behaviourally, with order ATTACK only and both a castable CHANCE skill and a castable ATTACK skill known, castFarmSpells should schedule the ATTACK skill. With an empty order it should schedule nothing.

@@ -2,7 +2,8 @@
  * Serves as the shared base for auto-farm behaviors: subclasses implement execute and call these
  * helpers on one AutoFarmerData, whose player target and stored _target form the shared state.
  * runFarmCycle attacks, casts, then attacks again. castFarmSpells picks a skill through
- * selectSkill in CHANCE, LOWLIFE, ATTACK order. scheduleSkill applies cast restrictions and then
+ * selectSkill in the behavior's spell order, which is CHANCE, LOWLIFE, ATTACK unless a caller
+ * sets another one through setSpellOrder. scheduleSkill applies cast restrictions and then
  * hands the skill to castSkill, deferring the cast while an attack is in progress; castSkill
  * either casts or moves toward the stored target. The remaining helpers compute HP and MP
  * percentages, use items through their handler, and search the player's known objects by type,
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import l2r.Config;
@@ -44,12 +47,59 @@
      */
     private final AutoFarmerData farmer;
 
+    /**
+     * Spell types castFarmSpells tries, highest priority first, when no other order has been set.
+     */
+    public static final List<AutofarmSpellType> DEFAULT_SPELL_ORDER = List.of(AutofarmSpellType.CHANCE, AutofarmSpellType.LOWLIFE, AutofarmSpellType.ATTACK);
+
+    /**
+     * Spell types castFarmSpells tries, highest priority first. Always an unmodifiable list
+     * without null, duplicates or SELF.
+     */
+    private volatile List<AutofarmSpellType> spellOrder = DEFAULT_SPELL_ORDER;
+
     public FarmBehavior(final AutoFarmerData farmer) {
         this.farmer = farmer;
     }
 
     protected AutoFarmerData getFarmer() {
         return farmer;
+    }
+
+    /**
+     * Returns the spell types castFarmSpells tries, highest priority first. The list cannot be
+     * modified.
+     */
+    public List<AutofarmSpellType> getSpellOrder() {
+        return spellOrder;
+    }
+
+    /**
+     * Sets the spell types castFarmSpells tries, highest priority first. A repeated type keeps
+     * only its first position. An empty order makes castFarmSpells schedule nothing, even while
+     * canUseSpells allows spells. SELF is refused because castFarmSpells casts on the monster
+     * target; a null list or element is refused as well. On refusal the old order stays.
+     */
+    public void setSpellOrder(List<AutofarmSpellType> order) {
+        Objects.requireNonNull(order, "order");
+
+        LinkedHashSet<AutofarmSpellType> unique = new LinkedHashSet<>();
+        for (AutofarmSpellType type : order) {
+            Objects.requireNonNull(type, "order contains null");
+            if (type == AutofarmSpellType.SELF) {
+                throw new IllegalArgumentException("SELF skills are not cast on the farm target");
+            }
+            unique.add(type);
+        }
+
+        spellOrder = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Restores the default CHANCE, LOWLIFE, ATTACK order.
+     */
+    public void resetSpellOrder() {
+        spellOrder = DEFAULT_SPELL_ORDER;
     }
 
     public abstract void execute();
@@ -82,29 +132,23 @@
     }
 
     /**
-     * Tries the three spell types in a fixed priority and schedules at most one skill per call, on
-     * the current target.
+     * Tries the spell types of the spell order, highest priority first, and schedules at most one
+     * skill per call, on the current target. The default order is CHANCE, LOWLIFE, ATTACK; an
+     * empty order schedules nothing.
      */
     protected void castFarmSpells() {
         if (!(farmer.getPlayer().getTarget() instanceof L2MonsterInstance))
             return;
 
-        L2Skill nextSkill;
-        nextSkill = selectSkill(SkillSelector.getSkillIdsByType(farmer, AutofarmSpellType.CHANCE), AutofarmSpellType.CHANCE);
-        if (nextSkill != null) {
-            scheduleSkill(nextSkill, false);
-            return;
-        }
-
-        nextSkill = selectSkill(SkillSelector.getSkillIdsByType(farmer, AutofarmSpellType.LOWLIFE), AutofarmSpellType.LOWLIFE);
-        if (nextSkill != null) {
-            scheduleSkill(nextSkill, false);
-            return;
-        }
-
-        nextSkill = selectSkill(SkillSelector.getSkillIdsByType(farmer, AutofarmSpellType.ATTACK), AutofarmSpellType.ATTACK);
-        if (nextSkill != null) {
-            scheduleSkill(nextSkill, false);
+        // Read once so an order set during this call is not mixed with the old one.
+        List<AutofarmSpellType> order = spellOrder;
+
+        for (AutofarmSpellType type : order) {
+            L2Skill nextSkill = selectSkill(SkillSelector.getSkillIdsByType(farmer, type), type);
+            if (nextSkill != null) {
+                scheduleSkill(nextSkill, false);
+                return;
+            }
         }
     }
 
